In a type 9 band row, the submenu arrow appears even when the band has no NavigationViewName, so a row that cannot be tapped looks as if it leads somewhere. A long caption can also run underneath the arrow, and the font's Alignment has no visible effect on a short one.

Show the arrow only on rows that navigate. Keep the caption clear of it, wrapping when it is too long, and place the text left, centre or right in the space the row leaves it. Caption and arrow should both sit vertically centred. Tapping and existing constructor calls must keep working.

The row makes two promises it does not always keep. The arrow at the right edge tells the user that a tap opens something, and the band's font carries an Alignment that is meant to decide where the caption sits. At present the arrow is added unconditionally, while the click listener is attached only when NavigationViewName is non-empty. A band without that name therefore looks exactly like one that navigates, and a tap on it is not handled here.

The alignment problem comes from the caption's layout parameters. The label is WRAP_CONTENT in both directions and pinned to the parent's left edge. Gravity inside a view only moves text when the view is wider than the text, and a wrapped label is as wide as its single line. The comment above the font block lists left, centre and right, yet for a one-line caption all three end up in the same place.

The overlap comes from the same parameters. The only thing that limits the label on the right is its own 20dp margin against the row, because no rule relates it to the arrow. The present comment says the ids exist so that layout rules can tell the label and the arrow apart, but the rules on both views refer only to the parent. The arrow is added second, so it is drawn over whatever text reaches that far.

Take a row 360dp wide and suppose the arrow image is 24dp wide; the real width depends on the drawable. With its 10dp right margin the arrow covers 326dp to 350dp. A long caption today may extend from 20dp to 340dp, so up to 14dp of it lies beneath the arrow. With the caption placed to the left of the arrow, its box ends at 316dp: the arrow starts at 326dp and brings a 10dp left margin of its own. The rest of the text goes onto a further line.

Now take a band with no NavigationViewName, Alignment 1, Left 0 and a caption 100dp wide in the same row. Today the text runs from 20dp to 120dp with an arrow at the far side. Under the new layout there is no arrow, the caption box spans 20dp to 340dp, and the centred text runs from 130dp to 230dp, which is the middle of the row. If the same band does navigate, the box spans 20dp to 316dp and the text runs from 118dp to 218dp.

That last figure is a choice worth stating. With an arrow present, centre means the centre of the space the caption may use, not the centre of the whole row. Centring on the full row would need an equal blank area on the left to mirror the arrow, and long captions would wrap sooner for no good reason. Using the free space also gives right alignment a sensible meaning: the text ends 10dp before the arrow.

I make the caption MATCH_PARENT wide and add a LEFT_OF rule against the arrow's id only when there is an arrow. The right margin depends on the same condition. Keeping 20dp there as well as the arrow's own 10dp would leave a 30dp gap, so beside an arrow the caption's right margin is zero. Without an arrow it keeps the 20dp that mirrors the left side.

A horizontal LinearLayout with a weighted label would also work, but it would replace the container and its rules for no extra gain. Keeping the arrow as a hidden view on rows that do not navigate is the other option the code suggests. An invisible arrow would still take width from the caption, and a gone one is just a view nobody needs, so I do not create it at all.

The condition for the arrow has to be the very same one that attaches the listener, or the two can drift apart again. I put the NavigationViewName test in one small private method and let both places ask it. It reads only the band, and the header comment says both constructors store the band before attaching the listener and building the views, so the answer is the same each time it is asked during construction.

I do not try to find out while building the row whether the name resolves to an actual screen. That would probably mean a lookup for every row, and the answer could change before the user taps. A named destination that turns out to be missing therefore still shows an arrow, and dealing with it stays a matter for the tap itself.

Wrapping makes vertical placement matter more. The arrow already has CENTER_VERTICAL, but the caption has no such rule, so a caption shorter than the arrow sits at the top of the content area. Giving the caption the same rule lines the two up whichever is taller. A caption on two lines makes the row higher, and the arrow stays in the middle of it. I am assuming the label class wraps like an ordinary text view, which still has to be checked.

The band's Left value stays as left padding on the label. A left-aligned caption with Left 5 still starts 25dp from the row's edge, as before. For a centred caption that padding narrows the area from one side, so the text shifts right by half of Left; for a right-aligned one it only reduces the room before wrapping. The comment that describes the 25dp case has to say it applies to left alignment, since it would otherwise become false.

Since the row, the caption and the arrow now have separate decisions to make, I split the building into one method for each, and the outer method simply adds divider, row and divider. The line that falls back from the band's font to the same font does nothing, so it has no place in the caption method. The ids keep their values 1 and 2, although a row without navigation no longer has a child with id 2. The program builds this view from a context and a band, in most places with ModuleCode too; I leave the constructors as they are, so those calls are unaffected.

A test should build one band with a NavigationViewName and one without, and check that only the first has the arrow and a click listener. With the row laid out at a fixed width and a very long caption, the caption's right edge must not pass the arrow's left edge. For a short caption, Alignment 0, 1 and 2 should give three different horizontal text positions, and a band with no Font should still show its caption at the left. A caption of one line and one of several should both share their vertical centre with the arrow.

@@ -1,6 +1,8 @@
 /*
- * Builds a tappable row for a band of type 9: a divider line, a row with the caption on the left
- * and a submenu arrow on the right, then a second divider. Both constructors store the band and
+ * Builds a row for a band of type 9: a divider line, the row itself, then a second divider. The
+ * font's Alignment places the caption in the space the row leaves it. Only a band with a
+ * NavigationViewName can be tapped, and only its row shows a submenu arrow on the right, which
+ * the caption stops short of. Both constructors store the band and
  * ModuleCode, attach the click listener and then build the views; the second constructor also
  * keeps the activity's data string. A tap looks up the navigation entry named by
  * NavigationViewName, parses its stored JSON into a FormView and opens the dynamic screen chosen
@@ -44,6 +46,14 @@
 	List<JSONObject> dataList;
 	private int ModuleCode;
 
+	// The ids only need to be unique within one row, so that the caption can be laid out against
+	// the arrow.
+	private static final int CAPTION_ID = 1;
+	private static final int ARROW_ID = 2;
+	// Horizontal margins in dp.
+	private static final int CAPTION_MARGIN = 20;
+	private static final int ARROW_MARGIN = 10;
+
 	public OtherFieldBandView(Context context,OtherFieldBand mOtherFieldBand,int ModuleCode) {
 		super(context);
 		// Type 9 is the same number TablePageBandView switches on to build this view.
@@ -75,7 +85,7 @@
 	 * attached and taps on the row are not handled here.
 	 */
 	private void addClickListener() {
-		if (!TextUtils.isEmpty(otherFieldBand.NavigationViewName)) {
+		if (leadsToScreen()) {
 			this.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -103,10 +113,26 @@
 
 
 	/**
+	 * Whether the band names a screen to open. Decides both the click listener and the arrow, so
+	 * a row shows an arrow exactly when it can be tapped.
+	 */
+	private boolean leadsToScreen() {
+		return !TextUtils.isEmpty(otherFieldBand.NavigationViewName);
+	}
+
+	/**
 	 * Adds three children in order: a divider, the row, and a second divider.
 	 */
 	private void createDetailTableBandView() {
 		this.addView(getCommonLineView(mContext));
+		this.addView(createCaptionRow());
+		this.addView(getCommonLineView(mContext));
+	}
+
+	/**
+	 * Builds the row with the caption and, if the band leads to a screen, the submenu arrow.
+	 */
+	private RelativeLayout createCaptionRow() {
 		RelativeLayout relative = new RelativeLayout(mContext);
 		relative.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,19 +142,35 @@
 		relative.setPadding(UtilTool.dip2px(mContext, 0), UtilTool.dip2px(mContext, 10), UtilTool.dip2px(mContext, 0), UtilTool.dip2px(mContext, 10));
 		relative.setBackgroundResource(R.drawable.list_bg_selector);
 
+		boolean hasArrow = leadsToScreen();
+		relative.addView(createCaption(hasArrow));
+		if (hasArrow) {
+			relative.addView(createArrow());
+		}
+		return relative;
+	}
+
+	/**
+	 * Builds the caption. It fills the width left to it, so that the font's Alignment shows and a
+	 * long caption wraps instead of running under the arrow.
+	 */
+	private SpdDinamicTextView createCaption(boolean besideArrow) {
 		CusFont fnt = otherFieldBand.Font;
-		if (fnt == null) fnt = otherFieldBand.Font;
 		SpdDinamicTextView label = new SpdDinamicTextView(mContext);
-		// Ids 1 and 2 only need to be unique within this RelativeLayout so layout rules can tell
-		// the label and the arrow apart.
-		label.setId(1);
-		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		labelParams.setMargins(UtilTool.dip2px(mContext,20), 0,UtilTool.dip2px(mContext,20),0);
+		label.setId(CAPTION_ID);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Beside an arrow the gap comes from the arrow's own left margin.
+		int rightMargin = besideArrow ? 0 : CAPTION_MARGIN;
+		labelParams.setMargins(UtilTool.dip2px(mContext,CAPTION_MARGIN), 0,UtilTool.dip2px(mContext,rightMargin),0);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (besideArrow) {
+			labelParams.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+		}
 		label.setLayoutParams(labelParams);
 		label.setText(otherFieldBand.Caption);
 		// Without a font the label keeps the caption with default styling; with one, Alignment 0
-		// gives left, 1 gives center and any other value gives right.
+		// gives left, 1 gives center and any other value gives right, within the label's width.
 		if (fnt != null) {
 		int gravity;
 		if (fnt.Alignment == 0) {
@@ -152,23 +194,26 @@
 		label.getPaint().setFakeBoldText(1 == fnt.Bold ? true:false);
 		label.setTextColor(fnt.Color);
 		}
-		// The band's Left value adds to the 20dp margin: Left 5 puts the text 25dp from the row's
-		// left edge, since the row's own horizontal padding is 0.
+		// The band's Left value adds to the 20dp margin: with Left 5 a left-aligned caption starts
+		// 25dp from the row's left edge, since the row's own horizontal padding is 0.
 		label.setPadding(UtilTool.dip2px(mContext,otherFieldBand.Left), 0, 0, 0);
-		relative.addView(label);
-
+		return label;
+	}
+
+	/**
+	 * Builds the submenu arrow, which sits 10dp in from the right edge and is vertically centred
+	 * in the row. Its left margin keeps the caption at a distance.
+	 */
+	private ImageView createArrow() {
 		ImageView image = new ImageView(mContext);
-		image.setId(2);
+		image.setId(ARROW_ID);
 		RelativeLayout.LayoutParams imgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imgeParams.setMargins(UtilTool.dip2px(mContext,10), 0, UtilTool.dip2px(mContext,10), 0);
-		// The arrow sits at the right edge, 10dp in, vertically centred against the label.
+		imgeParams.setMargins(UtilTool.dip2px(mContext,ARROW_MARGIN), 0, UtilTool.dip2px(mContext,ARROW_MARGIN), 0);
 		imgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		image.setLayoutParams(imgeParams);
 		image.setImageResource(R.drawable.mm_submenu);
-		relative.addView(image);
-		this.addView(relative);
-		this.addView(getCommonLineView(mContext));
+		return image;
 	}
 
 	@Override
